After a command 43 reply is decoded, nobody can tell what the device actually reported. Min, max, name and version from the reply land in the same fields that hold the request, so a field the reply omits still shows the requested value, and a name or version reported as empty looks like the old text. Callers need to read the latest reply by itself, with omitted, empty and present fields distinguishable, and nothing left over from an earlier reply. The existing getters must keep returning what they return today, and the bytes on the wire must not change.

The message object plays two parts at once. It carries the request values, and `decode` writes the reply values into the same `minValue`, `maxValue`, `name` and `version`. The tag switch only assigns a field when its tag turns up in the body, so whatever was there before survives when the tag is missing. After decoding, the object holds a mixture of what was asked for and what was answered, with nothing to say which is which.

The class comment makes this worse by promising more than the code does. It says `Integer.MAX_VALUE` marks min and max as not set after decoding a reply that omits them. That can hold only when nobody has stored a value beforehand. Nothing at the start of `decode` puts the marker back, so if `maxValue` is 200 when the reply arrives without tag 2, it is still 200 afterwards.

The text fields have a second problem. In cases 3 and 4 a length of zero leaves the switch before assigning, which the comment there explains as deliberate: the field was sent empty, so the previous value is kept. A caller therefore gets the same answer for a name that was reported empty and for a name that was not reported at all, although those are different statements from the device.

Take a concrete reply body, in hex: 00, 01 0C, 03 00 00. That is the status byte, tag 1 with value 12, and tag 3 with a zero length. Suppose that before decoding the fields hold min 10, max 200, name "dock-A" and version "2.1". Under the present lines min becomes 12, and the other three stay at 200, "dock-A" and "2.1". A reader of those values would reasonably conclude that the device confirmed all four, when it gave one number and one empty name.

The shortest remedy would be to reset the four shared fields at the top of `decode`. I do not want that. It changes what the existing getters return after a status-only reply, and it wipes the request values out of an object that the caller may well encode and send again. The second send would then probably go out with fields missing or emptied, which is a nastier surprise than the one I am trying to remove.

Presence flags beside the shared fields are another possibility, but they answer only half the question. A flag could say that a name arrived, yet the shared name would still read "dock-A" when the device sent an empty one, so each text would need a further flag for emptiness. Assigning the empty string to the shared field instead would break the rule that the comment in case 3 states on purpose.

So I keep a separate record of the reply: four private fields, `replyMinValue`, `replyMaxValue`, `replyName` and `replyVersion`, each with a read-only getter. The numbers use `Integer.MAX_VALUE` for an omitted field, the same marker the class comment already describes, and it cannot collide with a value read from eight bits. The texts use null for omitted and an empty string for a tag sent with zero length. That gives three distinct answers for a text without any extra flags.

The shared fields go on being assigned exactly where they are now. Cases 1 and 2 read the byte into the reply field and copy it to `minValue` or `maxValue`. Cases 3 and 4 copy the text across only when it is not empty, so the rule about zero lengths stands. For the body above, the shared fields end as they do today, 12, 200, "dock-A" and "2.1", while the reply getters give 12, `Integer.MAX_VALUE`, an empty string and null.

The record has to be cleared on every call, and the place for that matters. If I cleared it inside the check for a non-empty body, a null or empty body would leave the previous reply on show as if it were current. I clear it just before that check instead, so the reply getters always speak for the most recent `decode` call and for nothing earlier.

A second reply on the same object shows why. Say the body that follows is 00, 03 00 02 C3 A9, where tag 3 carries two UTF-8 bytes that spell "é". The shared name becomes "é" and the shared min stays at 12 from the first reply, as it would today. The reply name is "é", and the reply min is back at `Integer.MAX_VALUE`, because this body says nothing about it.

Both text cases now need the same thing, a string that may be empty, so reading the count and the bytes moves into one private helper, `readText`. Using `StandardCharsets.UTF_8`, which the file already imports, lets me drop the two catch blocks for `UnsupportedEncodingException` and the import that served them. Decoding with that constant gives the same text as the "UTF-8" name does. A count above zero always yields at least one character, since malformed bytes turn into replacement characters, so testing the string for emptiness is equivalent to the present test on the length.

I leave the handling of unknown tags alone, including the fact that such a tag consumes only its own byte. I also make no promise about a body that is cut off in the middle of a field. What happens there depends on how `BitBuffer` behaves at its end, which would have to be checked separately. If a read throws, the reply fields hold what was read before that point, just as the shared fields do.

The class comment has to change along with the code, since its last sentence is wrong today for any object that already holds values. It should say plainly that the shared getters can mix request and reply, and that the reply getters cover only the latest decoded body. The getters themselves need to document the omitted and empty cases, because that distinction is the whole reason for having them.

A test should set all four request values, decode the first body above, and check both sets of getters, so that the unchanged results are pinned together with the new ones. It should then decode the second body on the same object and check that nothing from the first leaks into the reply getters. A status-only body, an empty body and a null body should each leave the reply getters at their omitted values while the shared ones stay put. A last case with tags 2 and 4 present would guard against a field being wired to the wrong tag.

@@ -2,14 +2,17 @@
  * Message with command 43 and header type MSG_TYPE_0001 that sends a mode byte and, for mode 1
  * only, tagged fields. It decodes a reply made of a status byte followed by the same tags. Tags 1
  * and 2 carry one-byte min and max values; tags 3 and 4 carry a 16-bit byte count, then that many
- * UTF-8 bytes for name and version. Integer.MAX_VALUE marks min and max as not set, both when
- * encoding and after decoding a reply that omits them.
+ * UTF-8 bytes for name and version. Integer.MAX_VALUE marks min and max as not set.
+ *
+ * Request and reply share getMinValue, getMaxValue, getName and getVersion, so after decoding these
+ * can hold a mixture: a field that the reply omits keeps the value it had before. The getReply
+ * methods cover only the latest decoded body: an omitted field gives Integer.MAX_VALUE or null, and
+ * a text sent with a zero length gives an empty string.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
 import com.lorrevan.reader.api.utils.BitBuffer;
 import com.lorrevan.reader.api.utils.StringUtils;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -35,6 +38,13 @@
     private String name;
     private String version;
 
+    // What the latest decoded body carried, kept apart from the request values above. These are
+    // never encoded.
+    private int replyMinValue = Integer.MAX_VALUE;
+    private int replyMaxValue = Integer.MAX_VALUE;
+    private String replyName;
+    private String replyVersion;
+
     @Override
     public void encodeBody() {
         final BitBuffer buf = BitBuffer.newGrowable();
@@ -87,6 +97,9 @@
                 this.put((byte) 2, "Failed.");
             }
         };
+        // Done before the body check, so that an empty body does not leave an earlier reply on
+        // show.
+        clearReplyFields();
         if (body != null && body.length > 0) {
             // Parsing starts at bit 0; the status byte comes first, so the tag loop begins at byte
             // 1.
@@ -104,41 +117,29 @@
                 final int rpor = buf.readBits(8);
                 switch (rpor) {
                     case 1: {
-                        minValue = buf.readBits(8);
+                        replyMinValue = buf.readBits(8);
+                        minValue = replyMinValue;
                         break;
                     }
                     case 2: {
-                        maxValue = buf.readBits(8);
+                        replyMaxValue = buf.readBits(8);
+                        maxValue = replyMaxValue;
                         break;
                     }
                     case 3: {
-                        final int len = buf.readBits(16);
+                        replyName = readText(buf);
                         // A zero length means the field was sent empty, so name keeps its previous
-                        // value rather than becoming an empty string.
-                        if (len <= 0) {
-                            break;
+                        // value and only replyName becomes an empty string.
+                        if (!replyName.isEmpty()) {
+                            name = replyName;
                         }
-                        try {
-                            name = new String(buf.readBytes(new byte[len]), "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every JVM must support, so this branch only
-                            // satisfies the checked exception.
-                            throw new RuntimeException(e);
-                        }
                         break;
                     }
                     case 4: {
-                        final int len = buf.readBits(16);
+                        replyVersion = readText(buf);
                         // Same rule as tag 3: a zero length leaves version unchanged.
-                        if (len <= 0) {
-                            break;
-                        }
-                        try {
-                            version = new String(buf.readBytes(new byte[len]), "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                        if (!replyVersion.isEmpty()) {
+                            version = replyVersion;
                         }
                         break;
                     }
@@ -151,6 +152,27 @@
         }
     }
 
+    /**
+     * Puts every reply field back to its omitted state.
+     */
+    private void clearReplyFields() {
+        replyMinValue = Integer.MAX_VALUE;
+        replyMaxValue = Integer.MAX_VALUE;
+        replyName = null;
+        replyVersion = null;
+    }
+
+    /**
+     * Reads a 16-bit byte count, then that many UTF-8 bytes. A zero count gives an empty string.
+     */
+    private static String readText(BitBuffer buf) {
+        final int len = buf.readBits(16);
+        if (len <= 0) {
+            return "";
+        }
+        return new String(buf.readBytes(new byte[len]), StandardCharsets.UTF_8);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -190,4 +212,36 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the min value carried by the latest decoded reply, or Integer.MAX_VALUE if that reply
+     * omitted it.
+     */
+    public int getReplyMinValue() {
+        return replyMinValue;
+    }
+
+    /**
+     * Returns the max value carried by the latest decoded reply, or Integer.MAX_VALUE if that reply
+     * omitted it.
+     */
+    public int getReplyMaxValue() {
+        return replyMaxValue;
+    }
+
+    /**
+     * Returns the name carried by the latest decoded reply: null if that reply omitted it, an empty
+     * string if it was sent with a zero length.
+     */
+    public String getReplyName() {
+        return replyName;
+    }
+
+    /**
+     * Returns the version carried by the latest decoded reply: null if that reply omitted it, an
+     * empty string if it was sent with a zero length.
+     */
+    public String getReplyVersion() {
+        return replyVersion;
+    }
 }
